On the teacher wage screen, tapping 取消 leaves edit mode but keeps whatever was typed, so abandoned amounts still look like the teacher's real wage. Cancelling should bring back the base wage and bonus as loaded, with the total matching them again.

The change button uses its label as the edit-mode flag. In the cancel branch it disables both fields, switches the label back to 修改 and calls `focusAllDisappearEvent()`, which only tidies the text and recomputes the total. Its own comment says the values loaded from the server are not restored. So 取消 really behaves like "stop editing and keep what I typed". That is misleading on a payroll screen, and save reads the same two fields, so an abandoned figure can probably still be sent.

Take a teacher loaded with a base wage of 1000 and a bonus of 200. The user types 1500 into the base wage and taps 取消. At present the field stays at 1500 and the total is recomputed to 1700, both now read-only and looking official. With the new behaviour the base wage returns to 1000, the bonus to 200 and the total to 1200. If nothing was typed, cancelling gives the same amounts either way.

The loaded wage is already held by `viewModel.teacherWage`, so I read its current value instead of copying the amounts into activity fields when editing starts. A copy of the text would be a second source that has to be kept in step, and it could capture amounts typed in some earlier round. I write the amounts back through `formatPrice()` and still finish with `focusAllDisappearEvent()`. That keeps the fields in the same normalized form they have after a cancel today and derives the total from the restored numbers.

I put the restore after both fields are disabled, because losing focus may rewrite a field's text, though the handler would only normalize restored amounts in the other order too. If the wage has not arrived yet, the value is null, nothing is written back, and the fields are only normalized, as now. A test should pin down cancelling after changing one field, after changing both, after clearing a field, and before any wage is loaded, checking the two fields and the total each time.

@@ -141,9 +141,9 @@
                     basicWage.isEnabled = false
                     bonus.isEnabled = false
                     change.text = "修改"
-                    // This normalizes both fields and recomputes the total, but it does not
-                    // restore the values loaded from the server.
-                    focusAllDisappearEvent()
+                    // The fields are disabled first, so a focus handler triggered by that cannot
+                    // overwrite the restored amounts with typed ones.
+                    restoreLoadedWage()
                 }
             }
             save.setOnClickListener {
@@ -161,6 +161,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the typed amounts and puts back the base wage and bonus last loaded into teacherWage.
+     * Save reads the fields even outside edit mode, so leftovers of a cancelled edit must not stay
+     * in them. Before a wage has been loaded there is nothing to restore, and the fields are only
+     * normalized.
+     */
+    private fun restoreLoadedWage() {
+        viewModel.teacherWage.value?.let {
+            dataBinding.basicWage.setText(it.baseSalary.formatPrice())
+            dataBinding.bonus.setText(it.bonus.formatPrice())
+        }
+        // Normalizes both fields and recomputes the total from them.
+        focusAllDisappearEvent()
     }
 
     //焦点消失
